Leaving the review screen with back or a stray tap outside throws away whatever the user has typed, and the next visit to the same document starts from scratch. Unfinished text should survive such an exit, together with its stars, and be there when that document is reviewed again. Save, Delete and Cancel are deliberate and should leave nothing behind, as should leaving with a blank box or unchanged text. A rating freshly picked before opening takes precedence over the kept one, and text based on an outdated review must not reappear. Callers must receive the same results as today.

The loss sits in dismissWithAnimation. Its comment says that back and outside taps both cancel with no data, and the body does exactly that: it calls setResult(RESULT_CANCELED) and starts the exit chain on the layout. Nothing reads reviewEditText or ratingBar on the way out, so the typed words go when the screen does. An outside tap is easy to make by accident, and a review can take minutes to write, so this exit deserves more care than the others.

The opening side has the matching gap. onCreate takes docId, initialRating, newRating and reviewText from the intent and fills the box only if reviewText is not null. The intent describes what the caller knows, which is the saved review and a new rating at most. Even if something had been kept from the last visit, nothing here would look for it. Both ends therefore have to change together: one stores, the other restores.

Take document 42 with no existing review. The user opens the screen without a rating, picks four stars, types "Great pacing" and taps outside. Under the present lines the result is RESULT_CANCELED. On reopening, reviewText is null and newRating is 0, so the box is not filled and the save button starts disabled. With the new lines the exit also writes the text and the rating 4 under keys ending in 42. Reopening finds them, newRating becomes 4, the button starts enabled and the box shows "Great pacing" with the cursor at its end.

One alternative is to hand the unfinished text back to the caller as data on the cancelled result. I reject that because every caller would have to learn to hold it and pass it in again, and the cancelled result carries no data today. A confirmation dialog on exit is another option, but it puts a question in front of everyone who merely looks and leaves, and it needs new wording in the resources. Keeping the draft inside this screen leaves the result contract alone and asks nothing of the user.

For storage I use a private preferences file. A draft is one short text, one number and the text it started from, so a database would be heavy. Instance state is no substitute, because it belongs to one activity instance and is gone once the screen really finishes. The keys carry the document id, so drafts for different documents do not overwrite each other. Writing with apply keeps the disk work off the start of the exit animation.

Not every exit is worth a draft. If the box is blank after trimming, or the text equals reviewText, there is nothing to lose, so saveDraft removes any older draft instead of writing one. That also gives someone with an existing review a way to abandon a draft: empty the box and leave, and the next visit shows the saved review again. Stars alone do not make a draft. One tap brings them back, and storing them would let a casual tap on the stars linger unasked.

Refusing blank drafts also keeps the save button honest. onCreate enables it from newRating alone, without looking at the text, and that is right only as long as the box never opens empty over a review that had text. A restored draft always has visible characters, so the existing setEnabled line can stay. Only its comment changes, because the rating may now come from a draft as well as from launch.

Ratings need a precedence rule. If the caller passes a rating that is neither 0 nor equal to initialRating, the user has probably just picked it, so it should win over the one in the draft. Otherwise the caller brings nothing new and the draft rating applies, provided it is above 0. Suppose the saved review is "Good" with 4 stars and the draft is "Good but long" with 5. Opening with newRating 2 shows the draft text and 2 stars, while opening with newRating 4 shows the draft text and 5 stars. Today both openings show "Good".

A draft can also go stale. If the review is changed on another device after the draft was kept, bringing the old draft back would invite the user to overwrite newer words without noticing. So I store the review text the draft started from and compare it with reviewText on loading. A mismatch means the draft is ignored, and the next exit replaces or removes it. I treat null and empty as the same starting point, since a review holding only stars has no words to clash with, and a draft begun before those stars were given is still useful.

That comparison looks at text only. If just the saved rating changed in between, and the caller passes that saved rating, the draft's stars still appear. I accept this, because the stars are in plain view and leave the screen only through Save. Tracking a starting rating as well would add another key and another rule for a small gain.

The deliberate exits clear the draft. In submitReview the branch for a rating above 0 puts the text into the result, so the words are now in the caller's hands and keeping a copy would only confuse the next visit. The other branch answers RESULT_CANCELED with the document id alone, so it loses the text just as a dismissal does, and I keep the draft there. deleteReview clears it on both of its paths: with initialRating 0 it is a plain cancel, and otherwise the review itself is being removed.

The exits take time to animate, so a second tap can land before the screen closes. If an outside tap follows Save, the result already becomes RESULT_CANCELED today. With the new lines that same tap also writes the draft again, so the words survive even though the save is overridden. In the opposite order, Save sets RESULT_OK and clears the draft. The stored draft and the final result therefore agree in both orders, without a guard of their own.

Two things lie beyond this screen. Drafts are keyed by document and not by account, so if several people can sign in on one device, the sign-out code probably ought to empty the preferences file; that still has to be checked. Also, once Save hands over the text, a failed upload is up to the caller, as it is now.

Tests should pin the round trip for document 42, including the enabled save button, and check that document 43 opens without that draft. They should cover Save, Delete and Cancel each leaving nothing behind, a blank box and unchanged text removing an older draft, and a changed reviewText causing the draft to be ignored. The two rating cases, 2 and 4 against a saved 4, belong there too. Last, the result codes and extras should be asserted for every exit, since those must not move.

@@ -5,16 +5,19 @@
  * buttons, the rating bar, two text watchers and a scroll listener. Save, delete, back and outside
  * taps each set a result first, then pass animationListener along, and its callback closes the
  * screen. The scroll listener, lastTypeTimestamp, focusHandler and refocusRunnable work together
- * to keep the text box from taking focus while the user scrolls.
+ * to keep the text box from taking focus while the user scrolls. Leaving by back or an outside tap
+ * keeps unfinished text as a draft for that document, and onCreate shows it again next time.
  */
 package com.solvirel.app.viewer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -96,10 +99,22 @@
         newRating = getIntent().getIntExtra("new_rating", 0);
         reviewText = getIntent().getStringExtra("text");
 
+        final String draftText = loadDraftText();
+        if (draftText != null) {
+            // A passed rating that differs from the existing one was picked just now, so it wins
+            // over the rating kept with the draft.
+            boolean freshRating = newRating != 0 && newRating != initialRating;
+            int draftRating = loadDraftRating();
+            if (draftRating > 0 && !freshRating) {
+                newRating = draftRating;
+            }
+        }
+
         final View contentView = findViewById(R.id.layoutReview);
 
         final Button button = (Button) findViewById(R.id.buttonSave);
-        // If launch passed no rating, saving stays disabled until the user picks one.
+        // If neither launch nor a draft gave a rating, saving stays disabled until the user picks
+        // one. A draft is never blank, so its text cannot block saving here.
         button.setEnabled(newRating > 0);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +125,11 @@
 
         reviewEditText = (EditText) findViewById(R.id.textContent);
         reviewEditText.setHint(R.string.book_page_review_hint);
-        if (reviewText != null) {
+        if (draftText != null) {
+            reviewEditText.setText(draftText);
+            // Put the cursor at the end so the user can carry on writing.
+            reviewEditText.setSelection(reviewEditText.length());
+        } else if (reviewText != null) {
             reviewEditText.setText(reviewText);
         }
         reviewEditText.addTextChangedListener(new TextWatcher() {
@@ -259,8 +278,12 @@
             data.putExtra("new_rating", rating);
             data.putExtra("text", text);
             setResult(RESULT_OK, data);
+            // The caller has the text now, so the draft is done.
+            clearDraft();
         } else {
             setResult(RESULT_CANCELED, data);
+            // The text is not handed over here, so keep it as a dismissal does.
+            saveDraft();
         }
 
         /* Slide out main view */
@@ -272,10 +295,70 @@
     }
 
     /**
-     * Back and outside taps both cancel with no data and use the same chain as deleteReview.
+     * Private preferences file for drafts. Each key below is followed by the document id.
+     */
+    private static final String DRAFTS_FILE = "review_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+    private static final String DRAFT_RATING = "rating_";
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when this document has no draft, or when the existing review's text is no longer
+     * the one the draft started from. No review and a review without text count as the same start.
+     */
+    private String loadDraftText() {
+        SharedPreferences drafts = drafts();
+        String base = drafts.getString(DRAFT_BASE + docId, null);
+        boolean sameBase = TextUtils.isEmpty(base) ?
+                TextUtils.isEmpty(reviewText) :
+                base.equals(reviewText);
+        return sameBase ? drafts.getString(DRAFT_TEXT + docId, null) : null;
+    }
+
+    /**
+     * Returns 0 when the draft was written before any star was picked.
+     */
+    private int loadDraftRating() {
+        return drafts().getInt(DRAFT_RATING + docId, 0);
+    }
+
+    /**
+     * Keeps the current text and rating for this document. Blank or unchanged text is not worth
+     * keeping and removes an older draft instead.
+     */
+    private void saveDraft() {
+        String text = reviewEditText.getText().toString();
+        if (text.trim().length() == 0 || text.equals(reviewText)) {
+            clearDraft();
+            return;
+        }
+        // A null reviewText leaves the base key without a value, which loadDraftText expects.
+        drafts().edit()
+                .putString(DRAFT_TEXT + docId, text)
+                .putString(DRAFT_BASE + docId, reviewText)
+                .putInt(DRAFT_RATING + docId, (int) ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_TEXT + docId)
+                .remove(DRAFT_BASE + docId)
+                .remove(DRAFT_RATING + docId)
+                .apply();
+    }
+
+    /**
+     * Back and outside taps both cancel with no data and use the same chain as deleteReview, but
+     * they keep unfinished text as a draft.
      */
     private void dismissWithAnimation() {
         setResult(RESULT_CANCELED);
+        saveDraft();
         com.c.c.c_2.a(findViewById(R.id.layoutReview))
                 .a(400L)
                 .b(360.0F)
@@ -299,6 +382,8 @@
             data.putExtra("text", "");
             setResult(RESULT_OK, data);
         }
+        // Cancel and Delete are both deliberate, so no draft is left behind.
+        clearDraft();
         com.c.c.c_2.a(findViewById(R.id.layoutReview))
                 .a(400L)
                 .b(360.0F)
